In the image menu, only the fading border separates the selected row from the others. The icon looks the same in both states, so the selection is easy to miss when the border stands out poorly against the icon, as it can on colour swatches or background thumbnails.

A screen should be able to ask for the icons of unselected rows to be dimmed to an opacity it chooses, from 0 to 1. The icon should fade together with the border and be right as soon as a row is bound. An opacity outside that range should be rejected. Screens that do not ask must behave as they do today.

The holder's updateAnimValue receives the animation's values and, when a value is a Float, writes it to borderView's alpha. Nothing else in that method reacts to the selection, so the border is the only thing that fades. bindData ends by turning isSelect into state 1 or 2 and passing it to setViewSelectedState, again without touching the icon's opacity. Whether a user can spot the selected row therefore depends on how well a border contrasts with whatever picture the row holds.

The adapter serves quite different content: a text colour menu and an ID photo background picker both construct it. Dimming every unselected icon by default would be wrong there, because a dimmed colour swatch no longer shows its true colour. The choice belongs to the screen, so I make it an optional constructor parameter, unselectedIconAlpha, with a default of 1f. A constructor value also suits this better than a mutable property, since changing the opacity later would require rebinding the rows that are already on screen.

One caller is Java code that runs new ImageMenuAdapter(mContext, colors). Kotlin default arguments do not give Java a two-argument constructor by themselves, so the primary constructor needs @JvmOverloads. The Kotlin callers pass the same two arguments and take the default. With 1f I do not merely compute an alpha of 1; I skip the icon completely through dimsUnselectedIcons. A subclass may set an alpha on the icon itself, and writing 1f over it would be a change nobody asked for.

For the animated part, I derive the icon's alpha from the same Float that drives the border instead of starting a second animation. Two animators would need matching durations and cancellation, whereas one value keeps both views in step. iconAlphaFor interpolates linearly: a border alpha of 0 gives unselectedIconAlpha, and a border alpha of 1 gives an opaque icon. I clamp the incoming value to 0..1 first, because an interpolator that overshoots would otherwise push the icon beyond its two end points. The border keeps receiving the raw value, as it does now.

Take unselectedIconAlpha = 0.4f and an animation value of 0.5f. Under the present lines the border gets alpha 0.5 and the icon is not touched. Under the new lines the border still gets 0.5, and the icon gets 0.4 + 0.6 * 0.5, which is about 0.7. With the default 1f, the same value sets the border to 0.5 and leaves the icon alone, exactly as today.

Relying on the animation alone is not enough. Rows are recycled, and the holder may not send a value when the state it is given equals the one it already has; how EditorAnimViewHolder treats that case still has to be checked. So bindData also sets the icon's alpha from isSelect: with 0.4f, an unselected row starts at 0.4 and a selected one at 1. I do this before setViewSelectedState, so that any value the holder sends as a result of that call comes later and wins. If it sends none, the icon already matches the state.

An opacity outside 0..1 has no sensible meaning here. A value such as 1.5f would also silently count as no dimming, because the check is unselectedIconAlpha < 1f. A require in the init block makes that mistake fail at construction with a clear message, and it rejects NaN too, since NaN is not inside the range. The default satisfies the check, so two-argument callers cannot run into it. The comment on updateAnimValue mentions only the border, so it has to cover the icon as well, and so does the header comment.

A test should pin down four things. With the default, neither binding nor a Float update changes an alpha set on the icon beforehand. With 0.4f, binding gives 0.4 for an unselected row and 1 for a selected one, including when one holder is bound in both states in turn. An update of 0.5f gives about 0.7 on the icon, compared with a small tolerance, while a value that is not a Float changes neither view. Finally, -0.1f and 1.1f are refused, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds image menu items to rows that show an icon and a selection border. Each row gets its view
  * id and icon from its ImageViewData. Its holder uses a border animation and is wired as its own
- * animated view, so Float alpha values reach the border view. bindData derives state 1 (selected)
+ * animated view, so Float alpha values reach the border view. If unselected icons are dimmed, the
+ * icon's alpha follows the border's. bindData derives state 1 (selected)
  * or 2 (unselected) from the row view's selected flag and passes it to the holder.
  */
 package com.oplus.gallery.business_lib.template.editor.adapter
@@ -13,10 +14,23 @@
 import com.oplus.gallery.business_lib.template.editor.anim.EditorSelectedBorderAnimation
 import com.oplus.gallery.business_lib.template.editor.data.ImageViewData
 
-open class ImageMenuAdapter(
+/**
+ * [unselectedIconAlpha] is the icon alpha of an unselected row, from 0 to 1. The default of 1 leaves
+ * the icon's alpha untouched, so that the border alone marks the selected row.
+ */
+open class ImageMenuAdapter @JvmOverloads constructor(
     context: Context,
     data: List<ImageViewData>,
+    private val unselectedIconAlpha: Float = 1f,
 ) : BaseRecyclerAdapter<ImageViewData>(context, data) {
+    private val dimsUnselectedIcons: Boolean = unselectedIconAlpha < 1f
+
+    init {
+        require(unselectedIconAlpha in 0f..1f) {
+            "unselectedIconAlpha must be between 0 and 1, was $unselectedIconAlpha"
+        }
+    }
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.base_editor_image_item_layout
     }
@@ -33,10 +47,19 @@
                     itemView.findViewById<View>(R.id.view_selected_border)
                 }
 
-                // Only Float values change the border; values of any other type are ignored here.
+                // Used only when unselected icons are dimmed.
+                private val iconView: View? by lazy {
+                    itemView.findViewById<View>(R.id.image)
+                }
+
+                // Only Float values change the border and the icon; values of any other type are
+                // ignored here.
                 override fun updateAnimValue(value: Any) {
                     if (value is Float) {
                         borderView?.alpha = value
+                        if (dimsUnselectedIcons) {
+                            iconView?.alpha = iconAlphaFor(value)
+                        }
                     }
                 }
             }
@@ -63,6 +86,16 @@
         // 1: selected, 2: unselected
         val selectedState =
             if (isSelect) 1 else 2
+        // Set before the state is passed on, so that values sent by the animation come later and win.
+        if (dimsUnselectedIcons) {
+            imageView?.alpha = iconAlphaFor(if (isSelect) 1f else 0f)
+        }
         viewHolder.setViewSelectedState(selectedState)
     }
+
+    // A border alpha of 0 gives unselectedIconAlpha, a border alpha of 1 gives an opaque icon.
+    private fun iconAlphaFor(borderAlpha: Float): Float {
+        val fraction = borderAlpha.coerceIn(0f, 1f)
+        return unselectedIconAlpha + (1f - unselectedIconAlpha) * fraction
+    }
 }
